Let callers of the directory adapter choose the administrator group as a value. There are four groups: database security, database install, database, and enterprise domain. Each has its own read, create and remove method, so code that only knows at run time which group it works on has to branch over four method names for every operation. A wrong pairing in such a branch compiles and changes the wrong group. We want to read, add and remove administrators for a group given as an argument, with existing adapters and callers working exactly as they do today.

The interface treats the four administrator groups as four unrelated families. Reading goes through getDBSecurityAdministrators, getDBInstallAdministrators, getDBAdministrators and getEnterpriseDomainAdministrators, and each group has a create and a remove method of its own as well. Within each operation the shapes are identical: a getter takes one DN and returns CommonNameRec records, while create and remove take a DN and an array of user DNs. Only the method name says which group is meant, so a caller cannot hold the group in a variable.

That matters when the group is chosen at run time, for example by a command argument or a selection in a screen. Such a caller needs a four-way branch for reading, another for adding and a third for removing, and the compiler cannot help if one arm is wrong. Pairing the install group with removeDBSecurityAdministrators type-checks perfectly and takes people out of the wrong group. The adapter is where all twelve methods meet, so the mapping belongs here, written once.

I add a nested enum, AdministratorKind, and three methods that take it: getAdministrators, createAdministrators and removeAdministrators. Integer codes would match getPreferredAuthType, which returns an int, but a stray number would then be a legal argument, and this feature exists to rule out wrong pairings. With an enum the only values are the four groups. I name the second parameter dn because its meaning depends on the group: the create and remove methods call it a context, database or domain DN. The getters call it contextDN throughout, yet NNFLAdministrator already passes an enterprise domain DN to getEnterpriseDomainAdministrators, so handing the same kind of DN to the domain getter is established use.

The new methods have to be default methods. OIDAdministrator implements this interface, and NNFLAdministrator loads the adapter by class name, so new abstract methods would stop OIDAdministrator from compiling and would leave any separately built adapter failing when one of them is called. Default bodies that delegate to the existing methods avoid both, and an adapter can still override them. The price is a Java 8 source level, which still has to be checked in the build settings. A static helper elsewhere would also work, but it would separate the mapping from the methods it maps and could not be overridden.

Take the domain DN cn=Sales,cn=OracleDBSecurity. Today the caller must write getEnterpriseDomainAdministrators with that DN. Afterwards getAdministrators with ENTERPRISE_DOMAIN and the same DN makes exactly that call and returns the same array. Likewise, removeAdministrators with DB_INSTALL, a context DN and one user DN ends in removeDBInstallAdministrators with those two arguments untouched, where today the caller has to pick that name out of four. An AdministratorException from the underlying method passes straight through, since the new methods declare it and catch nothing.

Each switch ends in a default arm that throws IllegalArgumentException naming the kind. No current constant reaches it. The getter needs some ending there to compile, and in the two void methods a missing arm would otherwise mean that a group added later is silently ignored, leaving the caller to believe the membership changed. A null kind fails with NullPointerException at the switch, before any directory call, which seems right for a programming mistake. The existing twelve signatures stay as they are, and the opening comment gains a sentence saying that memberships can also be addressed by kind.

A test should use a stub adapter that records the method called and its arguments, then run every constant through all three operations. That gives twelve combinations, each expected to reach exactly one specific method with the same DN and the same user array, and the getter should hand back the very array the stub returned. One more case should have the stub throw AdministratorException and check that the same instance comes out. Looping over AdministratorKind.values() makes a future constant without a mapping fail at once.

@@ -4,6 +4,8 @@
  * authentication type, attribute identifiers, and the reading and changing of administrator
  * memberships and domain-database ACLs. Every directory failure here is declared as
  * AdministratorException, except that adding an entry reports NNFLAddObjectException.
+ * Administrator memberships can also be addressed by kind; those calls go to the method of the
+ * matching administrator set.
  */
 package oracle.sysman.db.eusr.net;
 
@@ -20,6 +22,10 @@
  */
 public interface NNFLAdministratorAdapter
 {
+  /**
+   * The administrator sets that can be read and changed through this adapter.
+   */
+  public enum AdministratorKind { DB_SECURITY, DB_INSTALL, DATABASE, ENTERPRISE_DOMAIN }
   /**
    * Gets the calling NNFLAddObject along with the DN and attributes of the new entry; what the int
    * result means is up to the implementation.
@@ -49,6 +55,20 @@
   public CommonNameRec[] getDBAdministrators(String contextDN) throws AdministratorException;
   public CommonNameRec[] getEnterpriseDomainAdministrators(String contextDN) throws AdministratorException;
   /**
+   * Reads the administrators of the given kind; dn is what the getter for that kind takes.
+   */
+  public default CommonNameRec[] getAdministrators(AdministratorKind kind, String dn) throws AdministratorException
+  {
+    switch (kind)
+    {
+      case DB_SECURITY: return getDBSecurityAdministrators(dn);
+      case DB_INSTALL: return getDBInstallAdministrators(dn);
+      case DATABASE: return getDBAdministrators(dn);
+      case ENTERPRISE_DOMAIN: return getEnterpriseDomainAdministrators(dn);
+      default: throw new IllegalArgumentException("Unsupported administrator kind: " + kind);
+    }
+  }
+  /**
    * The create and remove methods take the DN of a context, database or domain and the user DNs to
    * add to or take from that administrator set.
    */
@@ -60,6 +80,32 @@
   public void createEnterpriseDomainAdministrators(String domainDN, String[] userDNs) throws AdministratorException;
   public void removeDBAdministrators(String databaseDN, String[] userDNs) throws AdministratorException;
   public void removeEnterpriseDomainAdministrators(String domainDN, String[] userDNs) throws AdministratorException;
+  /**
+   * These two change the administrator set of the given kind; dn is the context, database or
+   * domain DN that the method for that kind takes.
+   */
+  public default void createAdministrators(AdministratorKind kind, String dn, String[] userDNs) throws AdministratorException
+  {
+    switch (kind)
+    {
+      case DB_SECURITY: createDBSecurityAdministrators(dn, userDNs); break;
+      case DB_INSTALL: createDBInstallAdministrators(dn, userDNs); break;
+      case DATABASE: createDBAdministrators(dn, userDNs); break;
+      case ENTERPRISE_DOMAIN: createEnterpriseDomainAdministrators(dn, userDNs); break;
+      default: throw new IllegalArgumentException("Unsupported administrator kind: " + kind);
+    }
+  }
+  public default void removeAdministrators(AdministratorKind kind, String dn, String[] userDNs) throws AdministratorException
+  {
+    switch (kind)
+    {
+      case DB_SECURITY: removeDBSecurityAdministrators(dn, userDNs); break;
+      case DB_INSTALL: removeDBInstallAdministrators(dn, userDNs); break;
+      case DATABASE: removeDBAdministrators(dn, userDNs); break;
+      case ENTERPRISE_DOMAIN: removeEnterpriseDomainAdministrators(dn, userDNs); break;
+      default: throw new IllegalArgumentException("Unsupported administrator kind: " + kind);
+    }
+  }
   public void connect() throws AdministratorException;
   public int getPreferredAuthType();
 }
